The two "no content" toasts in the message handler are built by nearly identical inline blocks. Only the text and the position differ. Any change to how these toasts look has to be made twice. Each toast should keep its own text and position.

In mHandler, MSG_GET_FINAL_RESOURCE_FAIL and MSG_INFO_FAIL build a toast the same way. Each gets the layout inflater, inflates mytoast_layout and finds the mytoast TextView. It then sets the text, creates a Toast on the application context, sets a long duration, attaches the inflated view, sets gravity and shows it. The differences are small. The resource-failure toast says 暂无资源 at Gravity.CENTER_HORIZONTAL with offsets 16 and 0. The info-failure toast says 暂无信息 at Gravity.BOTTOM with offsets 0 and 110. The second copy also renames every local with a trailing 1 to avoid clashing in the shared switch scope, which is a sign the block was copied.

I will move the construction into one private method on the activity that takes the text, gravity and the two offsets. Both cases will then call it with their own values. Passing the gravity and offsets, rather than a flag for "which toast", keeps the positions readable at the call site and avoids pulling in new constants. Because the handler is an inner class, it can call the method directly. Inside the method, getLayoutInflater() and getApplicationContext() resolve to the same activity calls that LearningExercisingActivity.this made before. The comment explaining that mytoast_layout replaces the default toast view belongs with the method now.

The behaviour stays the same. The resource-failure case still dismisses progressDialog before the toast, and both cases still break afterwards. The original code called setGravity before setDuration in one copy and after it in the other. That order has no effect because all setters run before show(). For example, a null reply to the first request still sends MSG_INFO_FAIL, and that still shows 暂无信息 near the bottom with a y offset of 110. A failed final-resource fetch still shows 暂无资源 horizontally centred with an x offset of 16.

LayoutInflater stays imported because other methods still use it. A test could post each failure code to the handler and assert the latest toast's text and gravity, to pin down that the two positions did not swap.

@@ -149,38 +149,32 @@
 				break;
 			case MSG_GET_FINAL_RESOURCE_FAIL:
 				progressDialog.dismiss();
-				// The toast uses mytoast_layout for its content instead of the default toast view.
-				LayoutInflater inflater = LearningExercisingActivity.this
-						.getLayoutInflater();
-				View layout = inflater.inflate(R.layout.mytoast_layout, null);
-				TextView tv = (TextView) layout.findViewById(R.id.mytoast);
-				tv.setText("暂无资源");
-				Toast toast = new Toast(LearningExercisingActivity.this
-						.getApplicationContext());
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 16, 0);
-				toast.show();
+				showCustomToast("暂无资源", Gravity.CENTER_HORIZONTAL, 16, 0);
 				break;
 			// Sent by init on a null reply, and by updateView when parsing fails before
 			// learnActivityID is set.
 			case MSG_INFO_FAIL:
-				LayoutInflater inflater1 = LearningExercisingActivity.this
-						.getLayoutInflater();
-				View layout1 = inflater1.inflate(R.layout.mytoast_layout, null);
-				TextView tv1 = (TextView) layout1.findViewById(R.id.mytoast);
-				tv1.setText("暂无信息");
-				Toast toast1 = new Toast(LearningExercisingActivity.this
-						.getApplicationContext());
-				toast1.setGravity(Gravity.BOTTOM, 0, 110);
-				toast1.setDuration(Toast.LENGTH_LONG);
-				toast1.setView(layout1);
-				toast1.show();
+				showCustomToast("暂无信息", Gravity.BOTTOM, 0, 110);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows text in a long toast at the given gravity and offsets. The toast uses mytoast_layout
+	 * for its content instead of the default toast view.
+	 */
+	private void showCustomToast(String text, int gravity, int xOffset, int yOffset) {
+		View layout = getLayoutInflater().inflate(R.layout.mytoast_layout, null);
+		TextView tv = (TextView) layout.findViewById(R.id.mytoast);
+		tv.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+	}
 
 	public final class ViewHolder {
 		public ImageView img;
